The privilege level page takes five extras from its intent, but their keys and fallback values are written inline wherever setup happens to need them, and what each one falls back to is explained in comments spread over the same steps. The other user's avatar is also put on screen from two separate places. Anyone checking what the page accepts has to read all of its setup code. Please make the accepted extras and their defaults readable in one spot, and have that avatar shown in one way only. Keys, defaults and everything the page displays must stay as they are.

The page is driven by five extras, and each is read at the point of use. `initView` pulls `intimacy` as a float with 0f as fallback, `initData` pulls `target_avatar`, `imid` and `uid`, and the result observer pulls `index` just before scrolling. The class comment lists the five names, but says nothing of their types or of what happens when one is missing. For that I have to find the call, and in three cases a comment next to it.

None of this is a bug, since every read has a sensible fallback. The weakness is that the contract of the page is scattered: a key string, a type and a default sit in the middle of view code, and the comments there do two jobs, describing the extra and describing the flow. Someone adding an extra or checking a default has no single place to look, and the list in the class comment can drift away from the real reads without anybody noticing.

The avatar has a smaller version of the same problem. `rivAvatarUser` is loaded in the else branch of `initData` when the intent brings an avatar, and again in the `userInfo` observer when it had to be fetched. The intimacy value also has two sources, the intent and then the server, but it already goes through `showIntimacy` for both. Giving the avatar the same kind of helper makes the two values read alike, and any later change to how the picture is loaded is made once.

For the extras I want private properties, one per key, each with a short comment giving its meaning and its default. The choice is between a plain initialiser, `by lazy` and a getter. A plain initialiser is wrong here: it would run while the activity object is being constructed, before the framework has attached an intent to it. `by lazy` avoids that and matches how `viewModel` is declared, but it freezes the first value read. Today `index` is read from the intent every time a result is rendered, so a getter is the form that keeps exactly that behaviour, and reading an extra again costs next to nothing.

I also consider constants for the key strings and reject them. Each key would still be used once in this class, so constants would name the strings while leaving the types and defaults scattered, which is the larger half of the problem. The names have to stay literally `uid`, `imid`, `target_avatar`, `intimacy` and `index` in any case, because whatever opens the page puts them in the intent under those names.

With getters the local `avatar` variable in `initData` has no purpose left. It exists so that one read can be tested and then passed on, and the compiler can treat it as non-null after `isNullOrEmpty`. A property with a getter gets no such smart cast, so the helper has to take a nullable string. That is safe for `loadImage`: the line that loads the signed-in user's own avatar already passes `UserManager.getUserInfo()?.avatar`, which can be null. The avatar on the fetched user info is probably a string as well, nullable or not, and either fits the parameter.

Take an intent with `uid` 42, `intimacy` 12.5f, `target_avatar` "a.png" and `index` 3. Under the present lines 12.5f goes to `showIntimacy`, "a.png" goes straight into `rivAvatarUser`, the levels are requested for 42, and a successful result scrolls to row 3. Under the new lines the same four values arrive at the same calls, only by way of the properties and the avatar helper. Now take an intent with no extras at all. Both versions show 0f first, call `loadUserInfo` with an empty string, request levels for 0L and scroll to 0. An avatar that is present but empty also keeps going to the user info branch, since the check is still `isNullOrEmpty`.

The order of the calls matters as much as the values. The avatar decision still comes before `showLoading`, and the level request still follows it. The comments need care too: the remarks about 0.0, the empty string and the first row belong with the properties now, while the remarks about which observer takes over later stay with the flow. The class comment should send the reader to the properties instead of explaining `index` by itself.

A Robolectric test already builds this activity with an intent and runs it through `setup()`, and that kind of launch needs nothing new, because the activity's public surface and its keys do not move. What a test should pin down is the contract itself: one launch with every extra set and one with none, checking the first intimacy text, which of the two avatar paths is taken, and the uid and imid handed to the view model. An empty `target_avatar` deserves its own case, as it is the one value that is present and yet treated as missing.

@@ -22,7 +22,8 @@
 /**
  * The intimacy privilege levels with one user (the page the name "privilege_info" opens): both
  * avatars, the pair's intimacy, and each level with its call discount, locked until reached.
- * Extras: uid, imid, target_avatar, intimacy and index (the level row to show first).
+ * Extras: uid, imid, target_avatar, intimacy and index. Each is read by one of the properties
+ * below, which also gives the value used when the extra is absent.
  */
 class IntimacyPrivilegeLevelInfoActivity : BaseActivity() {
 
@@ -34,6 +35,26 @@
     private val viewModel by lazy { ViewModelProvider(this)[IntimacyUserListViewModel::class.java] }
     private val adapter = IntimacyPrivilegeLevelAdapter()
 
+    /** The uid extra: the user the levels are requested for; 0 when absent. */
+    private val targetUid: Long
+        get() = intent.getLongExtra("uid", 0L)
+
+    /** The imid extra: what the other user's info is fetched by; an empty string when absent. */
+    private val targetImid: String
+        get() = intent.getStringExtra("imid") ?: ""
+
+    /** The target_avatar extra: the other user's avatar; null when absent. */
+    private val targetAvatar: String?
+        get() = intent.getStringExtra("target_avatar")
+
+    /** The intimacy extra: the value to show before the server's arrives; 0.0 when absent. */
+    private val openingIntimacy: Float
+        get() = intent.getFloatExtra("intimacy", 0f)
+
+    /** The index extra: the level row to show first; 0, the first row, when absent. */
+    private val firstLevelIndex: Int
+        get() = intent.getIntExtra("index", 0)
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.getRoot())
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -41,27 +62,25 @@
         binding.rivAvatarMe.loadImage(UserManager.getUserInfo()?.avatar)
         binding.tvTips.setText(R.string.intimacy_privilege_info_tips)
         binding.tvIntimacyLabel.setText(R.string.intimacy_privilege_level_info_title_label)
-        // Shows the intent's value, 0.0 when the extra is absent, until the result observer
-        // replaces it with the server's value.
-        showIntimacy(intent.getFloatExtra("intimacy", 0f))
+        // Stays until the result observer replaces it with the server's value.
+        showIntimacy(openingIntimacy)
     }
 
     override fun initData() {
-        val avatar = intent.getStringExtra("target_avatar")
-        // The user info is fetched by imid only when the intent has no avatar, with an empty
-        // string if imid is absent; the userInfo observer then loads the avatar.
-        if (avatar.isNullOrEmpty()) {
-            viewModel.loadUserInfo(intent.getStringExtra("imid") ?: "")
+        // The user info is fetched only when the intent has no avatar; the userInfo observer
+        // then shows the avatar it carries.
+        if (targetAvatar.isNullOrEmpty()) {
+            viewModel.loadUserInfo(targetImid)
         } else {
-            binding.rivAvatarUser.loadImage(avatar)
+            showTargetAvatar(targetAvatar)
         }
         showLoading()
-        viewModel.loadIntimacyPrivilegeLevel(intent.getLongExtra("uid", 0L))
+        viewModel.loadIntimacyPrivilegeLevel(targetUid)
     }
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        viewModel.userInfo.observe(this) { binding.rivAvatarUser.loadImage(it.avatar) }
+        viewModel.userInfo.observe(this) { showTargetAvatar(it.avatar) }
         viewModel.result.observe(this) { result ->
             hideLoading()
             val resp = result.data
@@ -73,9 +92,13 @@
             }
             showIntimacy(resp.intimacy)
             adapter.setNewData(resp.list)
-            // index defaults to 0, the first row.
-            binding.rv.scrollToPosition(intent.getIntExtra("index", 0))
+            binding.rv.scrollToPosition(firstLevelIndex)
         }
+    }
+
+    /** Shows the other user's avatar, whether it comes from the intent or the fetched info. */
+    private fun showTargetAvatar(avatar: String?) {
+        binding.rivAvatarUser.loadImage(avatar)
     }
 
     private fun showIntimacy(intimacy: Float) {
